A video item exposes its duration only as raw milliseconds, so every screen that shows a video's length has to do the same conversion itself. The item should also give a ready display string, like "2:05", or "1:02:05" once the video reaches an hour.

Today the item stores `duration` as a long number of milliseconds. It is filled from the MediaStore DURATION column or from JSON, and `getDuration` only returns that number. Anything that labels a video thumbnail or a message bubble with its length has to turn milliseconds into minutes and seconds by itself. That is easy to get subtly wrong, for example by dropping the zero padding on seconds or by mishandling lengths over an hour. Formatting belongs with the value it formats, so I want a public getter next to `getDuration` that returns the duration as a display string.

The format is "m:ss" below an hour and "h:mm:ss" from an hour up. I truncate to whole seconds instead of rounding, so a clip never shows a second it does not have. I use `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import, and that import is the only other change. I considered Android's `DateUtils.formatElapsedTime`, but it takes seconds and may use locale digits. Plain JDK formatting keeps the output predictable and easy to test. The existing getter, setter, JSON handling and cursor reading stay as they are, so `getDuration` still returns the same millisecond value.

Edge cases: `readCursor` sets the duration to 0 on a null or empty cursor. A fresh item whose JSON lacked "media_duration_ms" also keeps 0. Such an item should show "0:00". A negative value could only come from `setDuration` or malformed data, and I clamp it to 0 so no minus sign shows up in the UI.

Examples: a duration of 125500 ms is 125 whole seconds and formats as "2:05". 3725000 ms is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, giving "1:02:05". 59999 ms gives "0:59" because of the truncation. A test should pin down these three values, plus 0 and a negative input both giving "0:00", and 3600000 giving "1:00:00" to cover the hour boundary.

@@ -19,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Implementation of {@link IKandyVideoItem}. This class represents video data.
@@ -49,6 +51,23 @@
      */
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Get the duration formatted for display, as "m:ss", or "h:mm:ss" when the video lasts an
+     * hour or more. Partial seconds are dropped; a zero or negative duration gives "0:00".
+     *
+     * @return The formatted duration of the video data.
+     */
+    public String getFormattedDuration() {
+        long totalSeconds = duration > 0 ? duration / 1000 : 0;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
